The notification settings screen lets people toggle categories before their settings have arrived. Until then the checkboxes do not reflect what is stored, yet a tap is still sent as a change built from all the boxes, which can overwrite the real choices.

The nine categories kept on the server should look inactive and ignore taps until settings are loaded, and again if loading yields nothing. The health check box is local and should stay usable. If an error popup appears while no settings are loaded, acknowledging it should close the screen, so nobody is left with a dead page.

The need comes from the gap between opening this screen and having settings to show on it. The header comment says the view model is asked to fetch settings once the activity is started, so for some time the screen is up while notiSettings has no value. Nothing in initViews marks that period. The checkboxes are there, they look the way they always look, and they accept taps.

That matters because of what a tap sends. As the header comment describes, every checkbox except health check rebuilds a full NotificationSettings snapshot from all the boxes and passes it to updateNotificationSettings. Once the settings are on screen, that is fine. Before that, the snapshot describes boxes that nobody has filled in, and eight of its values say nothing about what the user actually chose.

The announce listener shows that the early return does not help here. It compares origin?.note with current.note and returns only when the two are equal. Suppose the user turns the announce box on before anything is loaded. Then origin is null, origin?.note is null and current.note is true. Since null does not equal true, the listener carries on and sends the change. The comment there says as much: with a null notiSettings, the change is always sent.

If the remaining boxes are still unchecked at that moment, which is probably their initial state, the snapshot claims that album, board, meal and the others are off. A user who has them on could then lose them by tapping one box too early. How the server treats the two snapshots is something I still have to check, but the screen should not offer the gesture in the first place.

With the new behaviour the same tap does nothing. initViews calls setServerCheckBoxesEnabled(false), so the announce box has isEnabled set to false and is drawn at an alpha of 0.4. When notiSettings delivers a non-null value, the observer calls the same function with true, and the box returns to full alpha and accepts taps. If the loaded note is false and the user now turns the box on, the listener compares false with true and sends the change as it should.

I considered putting a null check on origin into each listener instead. That would stop the update from being sent, but the box would still flip under the user's finger and then show a state that was never saved. It would also repeat the same condition in nine places. The fault is that the screen invites a tap it cannot honour, so I prefer to fix it in what the screen presents.

Hiding the boxes until the load finishes would also work, but the page would jump when they appear. Dimming keeps the layout still and tells the user that the rows exist but are not ready. I set the alpha explicitly because these checkboxes have their own methods, such as setCheckedUnBlock, and are probably custom views whose drawables may not have a disabled look. Disabling also has the benefit that a screen reader can report the state, which alpha alone would not give.

The list of boxes is typed as List<View>, since isEnabled and alpha are all I need from them. It has to be lazy, because binding is a lateinit property that is assigned in onCreate, and reading it while the activity is being constructed would throw. The first read happens in initViews, which already uses binding on the line above the new call.

The health check box is deliberately not in that list. Its value comes from AppMain.prefs.isHealthCheckEnableAlarm(), which is read at the top of initViews, so it is correct from the first frame and does not depend on the fetch. Locking it would take away a control that works. That is also why I do not simply disable or dim the whole scroll view.

The settings observer now has two jobs. It sets the enabled state from it != null, and when the value is null it shows the unknown network error with an action that calls finishSwipe, as it does today. On null the boxes also go back to the dimmed state, so the page behind the popup does not look usable. Later non-null values just enable boxes that are already enabled, which is harmless. If the activity is recreated while the view model still holds settings, the observer receives them once the activity is started, so the boxes do not wait for a second fetch.

Locking the boxes creates one new risk. If the view model reports a failed fetch only through errorMessage and never sets notiSettings to null, the current observer shows a popup and leaves the user on the page. Today that page still has boxes that react. With the lock it would have nine dead ones and no way to retry from there. So when nothing is loaded, the error popup gets the same closing action as the null case. For example, an error string that arrives with notiSettings still null now shows the popup and then closes the screen, while the same string after a successful load shows only the popup.

It is possible that the view model posts both an error string and a null value for one failure. In that case two popups appear, as they would today, and both lead to finishSwipe. I expect a second call on a finishing activity to be harmless, but that should be checked by hand. Leaving the screen and coming back is a reasonable retry, because the entry in the main menu's more page starts this activity with a plain intent, and a new instance fetches again.

The lock covers user input only. A programmatic change to a box, for example when the platform restores view state, still reaches its listener even if the box is disabled, and the announce comparison behaves as before in that case. I therefore word the added comment in the announce listener so that it speaks of taps and does not claim the path is unreachable. The confirmation popup for turning a category off needs nothing extra, since a disabled box should not react to the tap that leads to it. Whether the custom checkbox respects isEnabled in its own touch handling is worth confirming on a device.

A test should pin down four things. Before any value is delivered, all nine server checkboxes are disabled and the health check box is enabled. After a non-null value, all nine are enabled with an alpha of 1. After a null value they are disabled again and the popup closes the screen. Finally, an error string closes the screen after its popup only while notiSettings is null. It is also worth asserting that a click on the announce box before loading never reaches updateNotificationSettings, because that is the harm this change exists to prevent.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen, where each checkbox turns one notification category on
  * or off. onCreate inflates the binding, attaches a NotiSettingsViewModel, wires the checkboxes
  * and observes the view model's loading, error and settings LiveData. It then asks the view model
- * to fetch settings once the activity is started. Each checkbox except health check rebuilds a
+ * to fetch settings once the activity is started. Until settings are loaded, the nine checkboxes
+ * kept on the server are dimmed and ignore taps, while the health check box stays usable.
+ * Each checkbox except health check rebuilds a
  * full NotificationSettings snapshot from all the boxes. It passes that snapshot, plus a copy that
  * differs only in the toggled field, to updateNotificationSettings, while the health check box
  * writes a local preference and resets an alarm through HealthCheckManager.
@@ -40,6 +42,30 @@
 
     private val TAG by lazy { "NotiSettingsActivity" }
 
+    private companion object {
+        /** Alpha of a server checkbox that cannot be used yet. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The nine checkboxes whose values come from the server. The health check box is left out
+     * because its value is a local preference and is known from the start. The list is lazy because
+     * binding is only assigned in onCreate.
+     */
+    private val serverCheckBoxes: List<View> by lazy {
+        listOf<View>(
+            binding.cbNotiAnnounce,
+            binding.cbNotiAlbum,
+            binding.cbNotiBoard,
+            binding.cbNotiHomework,
+            binding.cbNotiReply,
+            binding.cbNotiRereply,
+            binding.cbNotiHomeletter,
+            binding.cbNotiMeal,
+            binding.cbNotiSchoolNotice,
+        )
+    }
+
     // toolbar
     override fun getToolbarView(): Toolbar = run { binding.toolbar.toolbar }
     override fun getToolbarTitleView(): TextView = run { binding.toolbar.toolbarTitle }
@@ -90,6 +116,10 @@
         // Layout variable seeded from the local preference, not from the server settings.
         binding.isNotiHealthCheck = AppMain.prefs.isHealthCheckEnableAlarm()
 
+        // The server checkboxes do not show real values yet, so they stay locked until the
+        // notiSettings observer receives loaded settings.
+        setServerCheckBoxesEnabled(false)
+
         // set swipe
         val srollViews = arrayOf<View>(binding.nsv)
         // The spread operator passes the array as varargs.
@@ -109,7 +139,8 @@
             val origin  = binding.viewmodel?.notiSettings?.value
             // A change that already matches the loaded value is ignored. If notiSettings holds
             // null, origin?.note is null and never equals the Boolean from isChecked, so the
-            // change is always sent.
+            // change is always sent. A tap cannot cause that, because the server checkboxes are
+            // disabled while no settings are loaded.
             if (origin?.note == current.note) return@setOnCheckedChangeListener
 
             // update is a copy of current with only note flipped; null would count as false before
@@ -334,6 +365,23 @@
         }
     }
 
+    /**
+     * False before the first settings arrive and after a fetch that delivered null.
+     */
+    private fun isSettingsLoaded(): Boolean = binding.viewmodel?.notiSettings?.value != null
+
+    /**
+     * Locks or unlocks all server checkboxes together. A locked box is also dimmed, so that its
+     * state is not mistaken for the user's stored choice.
+     */
+    private fun setServerCheckBoxesEnabled(enabled: Boolean) {
+        val boxAlpha = if (enabled) 1f else DIMMED_ALPHA
+        serverCheckBoxes.forEach {
+            it.isEnabled = enabled
+            it.alpha = boxAlpha
+        }
+    }
+
     private fun initViewModel() {
         // true shows BaseActivity's load dialog, and false dismisses it.
         binding.viewmodel?.isLoading?.observe(this) {
@@ -341,16 +389,20 @@
             else    dismissLoadDialog()
         }
 
-        // Each error string posted by the view model is shown as a one-button popup.
+        // Each error string posted by the view model is shown as a one-button popup. While no
+        // settings are loaded the server checkboxes are locked, so the popup's action then closes
+        // the screen instead of leaving the user on a page that does not react.
         binding.viewmodel?.errorMessage?.observe(this) {
-            showMessagePopup(it)
-        }
-
-        // A null settings value is treated as a failed fetch, showing the unknown network error
-        // and closing the screen through finishSwipe when the popup's action runs. Non-null values
-        // need nothing here.
+            if (isSettingsLoaded()) showMessagePopup(it)
+            else                    showMessagePopup(it, runAction = { finishSwipe() })
+        }
+
+        // Loaded settings unlock the server checkboxes. A null settings value is treated as a
+        // failed fetch: it locks them again, shows the unknown network error and closes the screen
+        // through finishSwipe when the popup's action runs.
         binding.viewmodel?.notiSettings?.observe(this) {
-            it ?: run {
+            setServerCheckBoxesEnabled(it != null)
+            if (it == null) {
                 val message = getString(R.string.error_network_unknown)
                 showMessagePopup(message, runAction = { finishSwipe() })
             }
